When someone drags on the color temperature disc and the finger slips past the rim, the picker stops responding. The color and thumb freeze at the last point inside, and if the finger is lifted out there the listener never gets the final event. Picking a color at the edge is therefore fiddly. Callers should be able to opt in to having such a drag carry on, with the thumb and the reported color following the finger around the rim until it lifts. Touches that start outside the disc must still be declined, and default behavior must not change.

The touch handler has two ways of turning a touch away. The first returns false when the event's x or y is below zero, meaning left of or above the view. The second computes the distance l from the centre and returns false when l is greater than m_radius. The comment on that second check says what follows from it: moves during a drag are declined too, so the color stops updating while the finger is beyond the rim.

For a disc this is awkward, because the rim is where the white wash is weakest and the palette shows most clearly. A user who wants a rim color has to stop just short of a boundary that the finger covers. Lifting beyond the rim is worse, since the up event is declined like any other and a listener that commits its choice on the up action hears nothing. Some callers may rely on the present behavior, so the new one has to be a choice that starts switched off.

The option alone isn't enough, because I also need to know whether the gesture began on the disc. If I simply clamped every distant touch, tapping a corner of the view would select a rim color, and that touch is declined today. So I keep a second boolean, dragging, which becomes true only when a down event has passed both checks. It is cleared on every new down and on up or cancel, and a gesture that ended without a proper finish can't leak into the next one.

The order at the top of the handler matters. The decision for the current event, keepTracking, has to be taken before an up event clears dragging, otherwise the final event would be declined and the listener would still miss the end of the gesture. It also has to be taken after a down has reset the flag, so that a fresh touch outside never inherits permission from the previous one.

Cancel needs separate treatment. A cancel event isn't a finger position the user chose, and the platform can deliver one with coordinates of zero. Projected onto the rim, that would make the color jump towards the upper left just as the gesture is taken away. I therefore exclude cancel from tracking, so it goes through the same two checks it meets now: outside the disc it is declined, inside it is handled as before.

Once a distant event is let through, the question is which point it stands for. The natural answer is the point on the rim in the finger's direction. The angle is computed from x / l with the unclamped length, so it is already right for any distance. The existing Math.min(l, m_radius) then caps the saturation at 1, which would put the thumb on the rim. Today that line never alters anything, because larger distances have already returned. I fold it into a branch that runs only when l exceeds the radius.

The sampled pixel is the real trap. The handler reads the color at the raw event coordinates, and beyond the rim there is no disc there, so the sample would probably come back transparent. Even the exact rim point is doubtful, since the paint is anti-aliased and a pixel straddling the edge is only partly covered. I sample two pixels in from the rim instead. A pixel's diagonal is about 1.42, so the whole sampled pixel lies inside the circle, and two pixels of radius make no color difference anyone would notice.

Another route would be to keep the raw point and compute the color from the angle and the palette. I reject it because this class exists to report what the disc shows, and a separate interpolation could drift from what the shaders paint. Moving the sample point keeps one source of truth for the color, and the sampling code after it needs no change.

The percentage recorded through calculatePosition also takes the raw event x. When the finger is beyond the rim at a slant, that x no longer matches the thumb, so getVerticalPosition would describe a place where nothing is drawn. I pass the x of the rim point instead. It's the true rim and not the inset sample point, because otherwise dragging past the end of the disc would stop two pixels short of the value a touch on the edge itself gives.

Take a radius of 100 with the centre at (108, 108) in a left-to-right layout. A drag starts inside and moves to (258, 108), so x is 150 and l is 150. Under the present lines l > m_radius holds, the handler returns false, and the stored color keeps its last value from inside the disc. With tracking on, the angle is 0 and the saturation is 1. The rim x is 108 + 150 * 100 / 150, which is 208, and the sample is taken at (206, 108). The listener is called with that pixel's color.

A slanted case shows why the percentage needs its own x. With the finger at (228, 268), x is 120, y is -160 and l is 200. The rim x is 168, whereas the raw value is 228. The sample point is 166.8 by 186.4, which truncates to pixel (166, 186). A finger at (-12, 108) is declined today by the first check, before the distance is even measured. With tracking on it gives a rim x of 8 and samples x 10, so leaving the view to the left works the same as leaving to the right.

Right-to-left layouts need care as well, because the x offset used for the angle is mirrored there, while both the sample point and the recorded x are in view coordinates. After projecting, I subtract both x values from the view width in that direction. The vertical offset is negated relative to the screen in every layout, hence the subtraction from centerY. A disc too small for the inset is covered by keeping the inner radius at zero or above, and the division is safe because l is larger than the radius inside the branch.

With the option off, keepTracking is always false. Both conditions then reduce to the ones that stand there now, and the sampled and recorded positions remain the event's own coordinates. Touches inside the disc take that same path even with the option on. The header and the comments by the checks and the sampling describe unconditional rejection or a sample at the finger, so they need rewording. One limit stays outside this view: a scrolling parent can still take the gesture over, and whether to prevent that is better left to the screen that hosts the picker.

Tests should first pin the default: a down inside followed by a move outside returns false and leaves getColor alone. With tracking on, the same move should return true and report an opaque color, and an up outside should reach the listener. A down outside should be declined in both modes, including right after a tracked gesture has ended. A cancel at (0, 0) during a drag should not change the color. A right-to-left case is worth having too, checking that a drag off the left side samples the left edge of the disc as displayed.

@@ -4,7 +4,11 @@
  * updates the HSV array, which onDraw uses to place the thumb. It then paints the disc into a
  * one-pixel bitmap at the touch point, stores that pixel as the current color and passes it to the
  * listener. setXYPosition lets a caller place the thumb once by percentage, applied on the next
- * draw, and getVerticalPosition returns a percentage computed from the last touch x.
+ * draw, and getVerticalPosition returns a percentage computed from the last accepted touch x.
+ *
+ * Touches outside the disc are declined. With setTrackBeyondRim(true), a drag that began on the
+ * disc is the exception: once the finger is beyond the rim, the nearest rim point stands in for it,
+ * so the thumb, the color and the percentage keep following until the finger lifts.
  */
 package com.drarefen.epcolorpicker;
 
@@ -56,6 +60,20 @@
      */
     private boolean hideThumb = false;
 
+    /**
+     * Distance in pixels between the rim and the point sampled for a finger beyond it, enough to
+     * stay clear of the partly transparent anti-aliased edge.
+     */
+    private static final int RIM_INSET = 2;
+    /**
+     * Whether a drag that began on the disc goes on beyond the rim; off by default.
+     */
+    private boolean trackBeyondRim = false;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends, whether or not tracking is on.
+     */
+    private boolean dragging = false;
+
     public void notifyColorChanged(int color, MotionEvent event) {
         if (m_listener != null) {
             m_listener.onColorChanged(color, event);
@@ -195,8 +213,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches left of or above the view are declined.
-        if (event.getX() < 0F || event.getY() < 0F) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        // Decided before the flag is cleared below, so that the final ACTION_UP is still tracked.
+        // A cancel can carry coordinates unrelated to the finger and is never moved to the rim.
+        boolean keepTracking = trackBeyondRim && dragging && action != MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        // Touches left of or above the view are declined, unless a tracked drag has led there.
+        if (!keepTracking && (event.getX() < 0F || event.getY() < 0F)) {
             return false;
         }
         hideThumb = false;
@@ -208,10 +236,14 @@
         }
 
         float l = (float) Math.sqrt(x * x + y * y);
-        if (l > m_radius) {
-            // Every action outside the disc is declined, including moves during a drag, so the
-            // color stops updating while the finger is beyond the rim.
+        if (l > m_radius && !keepTracking) {
+            // Outside the disc every action is declined unless a drag is being tracked. Without
+            // tracking that includes moves during a drag, so the color stops updating while the
+            // finger is beyond the rim.
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
         }
         // acos only covers 0 to pi; points below the centre are reflected, as in the circular
         // picker.
@@ -220,17 +252,34 @@
             angle = 2 * Math.PI - angle;
         }
 
-        l = Math.min(l, m_radius);
+        // Inside the disc the finger position is used as it is. Beyond the rim the thumb goes to
+        // the rim point in the finger's direction, and the color is read slightly further in.
+        float thumbX = event.getX();
+        float sampleX = event.getX();
+        float sampleY = event.getY();
+        if (l > m_radius) {
+            float inner = Math.max(0, m_radius - RIM_INSET);
+            thumbX = gradient_area.centerX() + x * m_radius / l;
+            sampleX = gradient_area.centerX() + x * inner / l;
+            sampleY = gradient_area.centerY() - y * inner / l;
+            // x was mirrored above for RTL; these two are needed in view coordinates.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                thumbX = getWidth() - thumbX;
+                sampleX = getWidth() - sampleX;
+            }
+            l = m_radius;
+        }
 
         m_current_hsv[0] = (float) Math.toDegrees(angle);
         m_current_hsv[1] = l / m_radius;
         m_current_hsv[2] = 1.0f;
 
-        int touchX = (int) (event.getX());
-        int touchY = (int) (event.getY());
-        // Records the percentage from the raw x before the color is sampled.
-        calculatePosition(event.getX());
-        // The color comes from the disc rendered without the thumb at the finger position, so what
+        int touchX = (int) sampleX;
+        int touchY = (int) sampleY;
+        // Records the percentage before the color is sampled, from the raw x or, beyond the rim,
+        // from the x of the rim point.
+        calculatePosition(thumbX);
+        // The color comes from the disc rendered without the thumb at the sample point, so what
         // is reported is what the disc shows there.
         if (color_gradient == null || white_gradient == null) {
             initShaders();
@@ -302,6 +351,25 @@
     }
 
     /**
+     * Chooses what happens when a drag that began on the disc leaves it. When true, the thumb and
+     * the reported color follow the finger around the rim, and the listener also receives the
+     * final ACTION_UP there. When false, the default, events beyond the rim are declined.
+     * Touches that begin outside the disc are declined either way.
+     *
+     * @param track true to keep following the finger beyond the rim
+     */
+    public void setTrackBeyondRim(boolean track) {
+        trackBeyondRim = track;
+    }
+
+    /**
+     * Whether drags are followed beyond the rim, as set by setTrackBeyondRim.
+     */
+    public boolean isTrackBeyondRim() {
+        return trackBeyondRim;
+    }
+
+    /**
      * Five stops whose first and last entries are equal, so the sweep closes around the disc
      * without a seam.
      */
